The only palette UiResources offers is the default one, picked for a screen width of 1920 in dark mode. A screen of another width, or a device set to light mode, has no way to ask for the palette that suits it, even though light palettes exist and the selection rules already allow for them. Let callers get the palette for a given width or screen profile in either colour mode, find the profile for a width, and follow the device's own day or night setting. The default palette must stay as it is.

The choice of palette today happens once, while the class initialises, and both of its inputs are written into the code. The breakpoint search compares the literal 1920.0F with each bound, and the mode is a local called dark that is always ColorMode.Dark. The only thing that comes out is the static field defaultTheme. ListState reads that field directly, and a caller with a different width or mode has nothing else here to call for a palette.

The fixed mode leaves half of the selection idle. The key is a Pair of isHub and dark, so its second part is never ColorMode.Light. The comparison with the pair of yes and ColorMode.Light can therefore never hold, and the final else that assigns lightContrastPalette cannot be reached either, because a profile that is not a hub always equals the pair of no and dark first. The rules for light mode are written down, but no input can ever select them.

So the need is not for new rules but for a way to feed the existing ones. I turn the initialiser into methods that take the width and the mode as parameters, and let the default be one particular call. The other route is a second static block, or a few more constants such as a light twin of defaultTheme. That would copy the breakpoint search and still answer only for 1920, so I leave it.

I split the work where the code already has a seam. First a width becomes a ScreenProfile, then a profile and a mode become a ColorPalette. profileForWidth covers the first half and paletteFor the second. A caller that already holds a profile can skip the width, and a caller that wants the profile itself can have it without picking a palette. A short overload of paletteFor joins the two for a width and a mode.

The comparison keeps its form and its direction. It reads width >= bound, so a bound equal to the width still matches, and the first match in list order still wins. Take entries (2560, a) and (1920, b). At present 1920 fails against 2560 and passes against 1920, so b is chosen, and that is the only question the code can answer. With the parameter, 1920 still gives b, 2560 gives a, and 1919.5 matches neither entry.

That last case matters more now, because a caller can pass a width below every bound. I keep the fallback to "hub-md" and state it in the doc comment of profileForWidth, so nobody is surprised that a very small width gets a hub profile. Taking the smallest breakpoint instead is tempting, but it would be a new rule that nothing here asks for. A NaN width ends the same way, since every comparison with it is false.

An id that no profile carries still resolves to ScreenProfile.HubMd. The present code does this with a separate variable, selected, and an if and else. In a method it becomes the return value, so profileForWidth never returns null and paletteFor can read profile.id from it without a check.

For the palette itself I replace the Pair comparisons with two booleans, hub and dark. The Pair form has to build a key and up to three more pairs to express a two by two table, and once the mode varies the plain conditions are easier to read. A hub profile in dark mode gets darkPalette, and in light mode lightPalette. Any other profile gets darkContrastPalette or lightContrastPalette.

As a worked case, take a profile with the id "hub-md". At present isHub is true, the key equals the pair of yes and dark, and darkPalette comes out whatever the device is set to. With the new method, ColorMode.Dark makes hub and dark both true and gives darkPalette again, while ColorMode.Light makes dark false and reaches lightPalette through the second condition. A profile whose id does not start with "hub" goes to darkContrastPalette and lightContrastPalette in the same two cases.

The mode usually comes from the device, and leaving each screen to decode uiMode would scatter the same masking around the program. deviceColorMode does it once from the context's Configuration. It masks uiMode with UI_MODE_NIGHT_MASK and answers ColorMode.Light only for UI_MODE_NIGHT_NO. For example, a uiMode of 0x11 masks to 0x10 and gives Light, and 0x21 masks to 0x20 and gives Dark. An undefined setting also gives Dark, which agrees with the mode the default palette uses.

The overload that takes a Context asks for the width as well, and does not measure the display itself. The breakpoints are bare numbers in these lines, and nothing says whether they count pixels or density independent units. Reading widthPixels from the display metrics would be a guess that could silently pick the wrong profile on a dense screen. The comments therefore say that the width is in the unit the breakpoints use, and the caller supplies it.

defaultTheme keeps its name, its type and its value. It becomes the result of paletteFor with DEFAULT_WIDTH and ColorMode.Dark, which runs the same search and the same selection during class initialisation as before. I deliberately do not make it follow the device. It is a static final field with no context at hand, and ListState takes it as a fixed value, so changing its meaning would restyle screens that never asked for it. DEFAULT_WIDTH is a compile-time constant, so the order of the two fields cannot upset the call.

The results are not cached. Each call walks the breakpoints and probably a handful of profiles, and returns one of the shared palettes in DesignTokens, so repeated calls with the same arguments give the same object. The night setting can change while the program runs, and reading the Configuration on every call means the answer reflects the context as it is at that moment. A screen that wants to react to a change still has to ask again.

A test should pin defaultTheme to the same object as paletteFor(1920.0F, ColorMode.Dark), since that is the promise to existing readers. It should check all four combinations of hub or other profile with dark or light. For profileForWidth it should try a width exactly on a bound, one just under it, and one under every bound. For deviceColorMode it needs the three night values: yes, no and undefined. The header comment also has to change, because it describes the width match as something only class initialisation does.

@@ -1,6 +1,8 @@
 /*
- * Holds static UI lookups. Class initialisation picks the default ColorPalette by matching a 1920
- * bound against the breakpoints and finding the named screen profile. iconForPath maps exact path
+ * Holds static UI lookups. profileForWidth matches a screen width against the breakpoints and finds
+ * the named screen profile. paletteFor picks the ColorPalette for a profile or width in a colour
+ * mode, which can be the one the device is set to. Class initialisation uses it to pick the default
+ * palette, for a width of 1920 in dark mode. iconForPath maps exact path
  * or name strings to icons. loadTypeface picks a bundled font file by scaled size and weight, and
  * caches it by file name. When no bundled font is found, it falls back to a system typeface cached
  * by kind and weight.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -21,18 +24,26 @@
 import java.util.Iterator;
 
 public abstract class UiResources {
-   public static final ColorPalette defaultTheme;
-
-   static {
-      // The list order decides the result, since the first entry whose bound is at most 1920 wins.
-      // For example, with entries (2560, a) and (1920, b), b is chosen.
+   /** Width that the default palette is picked for, in the unit the breakpoints use. */
+   private static final float DEFAULT_WIDTH = 1920.0F;
+
+   /** The dark palette for a screen of DEFAULT_WIDTH, whatever mode the device is set to. */
+   public static final ColorPalette defaultTheme = paletteFor(DEFAULT_WIDTH, ColorMode.Dark);
+
+   /**
+    * Finds the screen profile for a width, given in the unit the breakpoints use. A width below
+    * every bound falls back to "hub-md". The result is never null.
+    */
+   public static ScreenProfile profileForWidth(float width) {
+      // The list order decides the result, since the first entry whose bound is at most the width
+      // wins. For example, at width 1920 with entries (2560, a) and (1920, b), b is chosen.
       Iterator breakpoints = DesignTokens.breakpoints.iterator();
 
       Object found = null;
       while(breakpoints.hasNext()) {
          Object candidate = breakpoints.next();
-         // first breakpoint whose bound is at most 1920
-         if(1920.0F >= ((Number)((Pair)candidate).getFirst()).floatValue()) {
+         // first breakpoint whose bound is at most the width
+         if(width >= ((Number)((Pair)candidate).getFirst()).floatValue()) {
             found = candidate;
             break;
          }
@@ -57,36 +68,55 @@
       }
 
       ScreenProfile profile = (ScreenProfile)match;
-      ScreenProfile selected;
       // An id that no profile has falls back to HubMd.
-      if(profile != null) {
-         selected = profile;
+      return profile != null ? profile : ScreenProfile.HubMd;
+   }
+
+   /**
+    * Picks the palette for a screen profile in a colour mode. A hub profile gets darkPalette or
+    * lightPalette, and any other profile gets darkContrastPalette or lightContrastPalette.
+    */
+   public static ColorPalette paletteFor(ScreenProfile profile, ColorMode mode) {
+      // True when the id starts with "hub", as "hub-md" does.
+      boolean hub = profile.id.startsWith("hub");
+      boolean dark = mode == ColorMode.Dark;
+      ColorPalette palette;
+      if(hub && dark) {
+         palette = DesignTokens.darkPalette;
+      } else if(hub) {
+         palette = DesignTokens.lightPalette;
+      } else if(dark) {
+         palette = DesignTokens.darkContrastPalette;
       } else {
-         selected = ScreenProfile.HubMd;
-      }
-
-      // True when the id starts with "hub", as "hub-md" does.
-      Boolean isHub = selected.id.startsWith("hub");
-      ColorMode dark = ColorMode.Dark;
-      // With the mode fixed at Dark, a hub profile gets darkPalette and any other profile gets
-      // darkContrastPalette.
-      Pair key = new Pair(isHub, dark);
-      Boolean yes = Boolean.TRUE;
-      ColorPalette palette;
-      if(key.equals(new Pair(yes, dark))) {
-         palette = DesignTokens.darkPalette;
-      } else if(key.equals(new Pair(yes, ColorMode.Light))) {
-         palette = DesignTokens.lightPalette;
-      } else {
-         Boolean no = Boolean.FALSE;
-         if(key.equals(new Pair(no, dark))) {
-            palette = DesignTokens.darkContrastPalette;
-         } else {
-            palette = DesignTokens.lightContrastPalette;
-         }
-      }
-
-      defaultTheme = palette;
+         palette = DesignTokens.lightContrastPalette;
+      }
+
+      return palette;
+   }
+
+   /** Picks the palette for a width, in the unit the breakpoints use, in a colour mode. */
+   public static ColorPalette paletteFor(float width, ColorMode mode) {
+      return paletteFor(profileForWidth(width), mode);
+   }
+
+   /**
+    * Picks the palette for a width in the mode the device is set to. The width is passed in, in the
+    * unit the breakpoints use, and is not measured from the context.
+    */
+   public static ColorPalette paletteFor(Context context, float width) {
+      return paletteFor(width, deviceColorMode(context));
+   }
+
+   /**
+    * Reads the day or night setting from the context's configuration. The setting is read on each
+    * call, so a later call follows a change made in the meantime.
+    */
+   public static ColorMode deviceColorMode(Context context) {
+      int uiMode = context.getResources().getConfiguration().uiMode;
+      int night = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      // Only an explicit "not night" gives Light. An undefined setting gives Dark, the mode of
+      // defaultTheme.
+      return night == Configuration.UI_MODE_NIGHT_NO ? ColorMode.Light : ColorMode.Dark;
    }
 
    /**
